Every failed request shows the same toast, "网络请求失败，请稍后重试". That holds whether the device is offline, the server timed out, the connection was refused or the TLS handshake failed, so users cannot tell whether to check their connection or just wait. The message should name the likely cause for the common network failures, even when the exception arrives wrapped in another one. Anything unrecognised keeps today's text.

The `api.domain` and `api.upload.domain` overrides are also passed on unchecked. A mistyped value should fail at once with a message that names the property and shows the bad value.

Today `applyOptions` hands every response error to a single lambda that always shows "网络请求失败，请稍后重试". The `Throwable t` it receives is never looked at. That wastes the one piece of information that separates very different situations. An `UnknownHostException` means the device has no usable network or DNS. A `SocketTimeoutException` means the server was slow. A `ConnectException` means nothing answered on the port. An `SSLException` usually points to a broken TLS setup, a captive portal or a wrong system clock. The user reacts differently to each of these, but the toast is identical.

I want a small private static helper that maps the throwable to a message. The listener lambda then passes its result to `Toast.makeText`, and the toast call itself stays as it is. I prefer a helper over writing the `instanceof` chain inline in the lambda. The builder chain in `applyOptions` is meant to be readable at a glance, and the mapping is easier to test on its own. Anything not covered falls through to the existing text unchanged. The mapped types are all from `java.net` and `javax.net.ssl`, which are on the platform already, so no new dependency is needed.

Wrapping needs care. The framework's error handling runs through RxJava, and exceptions may probably arrive wrapped, with the real network failure sitting in the cause chain. So the helper walks `getCause()` and checks each level against the four types. `Throwable.getCause()` already returns null when an exception is its own cause, but two exceptions could still point at each other. To guard against that, the walk stops after a fixed number of levels, held in a constant set to 8. After that limit, or at the end of the chain, the generic message is returned. The order of the checks does not matter among these four, because none of them is a subclass of another.

Here is an example. A request times out and the handler receives a bare `SocketTimeoutException`. Today the user sees "网络请求失败，请稍后重试". With the helper they see "网络连接超时，请稍后重试". Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today it gives the generic text. With the helper, the first level matches nothing, the second level matches, and the toast reads "网络不可用，请检查网络连接". A plain `IllegalArgumentException` with no cause still gives "网络请求失败，请稍后重试".

The second weakness is the server overrides. Both `System.getProperty("api.domain", ...)` and `System.getProperty("api.upload.domain", ...)` pass any value straight through. A value with a typo or a missing scheme, or an empty string, is handed to the framework builder or to `RetrofitUrlManager.putDomain`. It then probably fails later, with an error that says nothing about which property was wrong. Or it fails only when the first request is made.

I will route both lookups through one helper. It returns the default when the property is unset. Otherwise it trims the value and requires it to start with `http://` or `https://`, ignoring case. If the value does not, the helper throws an `IllegalStateException` whose message names the property and quotes the offending value. I use `regionMatches` with case-insensitivity rather than lower-casing, which would pull in a `Locale` import just for one check. I considered validating more, such as parsing the whole URL. But the framework parses the base URL itself, and the common mistakes are a missing scheme or an empty value. A scheme check catches those without duplicating the framework's parser.

Take `api.domain` set to an empty string as an example. Today the empty string reaches `builder.baseurl`, and whatever happens next probably does not mention the property. With the helper, the app fails at startup with "系统属性 api.domain 的值 \"\" 不是有效的服务器地址，应以 http:// 或 https:// 开头". A value with surrounding spaces but a valid scheme is trimmed and accepted. An unset property still yields `CommonApi.APP_DOMAIN` or `CommonApi.APP_UPLOAD_DOMAIN`, exactly as before. The upload check runs inside the `okhttpConfiguration` callback, so it fires when the OkHttp client is built rather than in `applyOptions` itself.

Callers will notice two things. The toast text differs for the four recognised failures. And a malformed override now throws instead of being passed on. Both are intended. The default addresses, the interceptors and the URL-manager and progress wiring stay as they are. Comments have to follow the change. The Chinese comment above `baseurl` should state the scheme requirement. The English comment on the upload domain should say that the override is checked. The Javadoc on `applyOptions` should mention how errors are mapped, so nobody re-adds a catch-all message inline.

Tests for the error helper should cover each of the four types both bare and wrapped one level deep. They should check that an unrelated exception yields the original generic text, and that a pair of exceptions citing each other as causes terminates and returns the generic text. Tests for the domain helper should cover these cases: unset gives the default, empty throws, a value without a scheme throws with the property name in the message, mixed-case `HTTPS://` passes, and padded whitespace is trimmed away.

@@ -19,7 +19,12 @@
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.integration.ConfigModule;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -33,12 +38,14 @@
 
     /**
      * The header interceptor reads both values from SPUtils on every request, so a token saved
-     * after login applies to later requests without rebuilding the client.
+     * after login applies to later requests without rebuilding the client. Response errors are
+     * shown as a toast whose text names the likely network cause when one can be recognised.
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // 服务器地址可由系统属性 api.domain / api.upload.domain 指定，默认为 CommonApi 中的地址
-        builder.baseurl(System.getProperty("api.domain", CommonApi.APP_DOMAIN))
+        // 服务器地址可由系统属性 api.domain / api.upload.domain 指定，默认为 CommonApi 中的地址；
+        // 指定的值必须以 http:// 或 https:// 开头，否则启动时直接报错并指出是哪个属性
+        builder.baseurl(resolveDomain("api.domain", CommonApi.APP_DOMAIN))
                 // 登录后的每个请求带上 authId 和 authUserId
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("authId", SPUtils.getInstance().getString("login_token"))
@@ -47,19 +54,66 @@
                 // token 过期 (403) 时重新登录
                 .addInterceptor(new TokenInterceptor(context))
                 .responseErrorListener((ctx, t) ->
-                        Toast.makeText(ctx, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show())
+                        Toast.makeText(ctx, describeError(t), Toast.LENGTH_SHORT).show())
                 .okhttpConfiguration((ctx, okhttpBuilder) -> {
                     // Registers the upload server under the name CommonApi.APP_UPLOAD_DOMAIN_NAME,
                     // so requests tagged with that domain name go there instead of to the base
-                    // URL. The api.upload.domain system property overrides the default address.
+                    // URL. The api.upload.domain system property overrides the default address
+                    // and is checked the same way as api.domain.
                     RetrofitUrlManager.getInstance().putDomain(CommonApi.APP_UPLOAD_DOMAIN_NAME,
-                            System.getProperty("api.upload.domain", CommonApi.APP_UPLOAD_DOMAIN));
+                            resolveDomain("api.upload.domain", CommonApi.APP_UPLOAD_DOMAIN));
                     // Hooks URL switching into this OkHttp builder; without it, the domain
                     // registered above has no effect.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);
                     // Adds upload and download progress tracking to the same client.
                     ProgressManager.getInstance().with(okhttpBuilder);
                 });
+    }
+
+    /**
+     * 沿 cause 链最多查找的层数，防止两个异常互为 cause 时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 读取系统属性中的服务器地址，未设置时返回默认地址；设置了但不以 http:// 或 https:// 开头时，
+     * 抛出带有属性名和属性值的异常，而不是让错误的地址在之后的请求中才暴露出来
+     */
+    private static String resolveDomain(String property, String defaultDomain) {
+        String domain = System.getProperty(property);
+        if (domain == null) {
+            return defaultDomain;
+        }
+        domain = domain.trim();
+        if (!domain.regionMatches(true, 0, "http://", 0, 7)
+                && !domain.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("系统属性 " + property + " 的值 \"" + domain
+                    + "\" 不是有效的服务器地址，应以 http:// 或 https:// 开头");
+        }
+        return domain;
+    }
+
+    /**
+     * 根据异常类型给出提示语。网络异常可能被包装在其他异常里，所以沿 cause 链查找
+     */
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请检查网络环境或系统时间";
+            }
+            cause = cause.getCause();
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     @Override
